The audio cache evicts strictly by recency and ignores whether an entry is still in use. When the map goes past its capacity, the oldest entry's file is deleted even if that track is still downloading, or is playing from its cached path. A finished download can then point at a file that no longer exists. Entries that are in use should survive eviction until they are no longer in use, and evictions put off for that reason should happen afterwards. Callers such as the player need a way to mark a track as in use for a while.

Today trim walks the access-ordered LinkedHashMap from its eldest entry. It removes entries until the size is back at capacity, and it deletes the file of each removed entry that has a path on disk. The only inputs it looks at are the size and the order. It never asks whether the entry it is about to drop is busy. obtain calls it whenever a new URI is added, and merge calls it after copying another map's entries in. So the trigger can be any unrelated track being touched for the first time.

Two cases make that harmful. The first is a download in progress. The service sets a track to DOWNLOADING through setStatus, and that state is stored on the CacheItem. If a few other URIs are then added, the downloading entry is probably among the least recently used, because nothing touches it while bytes are written. trim drops it and deletes its file. The second case is playback. The player calls getPath and hands the path to the media player. The entry is refreshed once by that lookup, but a long playback session that adds new tracks eventually ages it out, and its file goes while it is being read. In both cases the cache is destroying data it is actively producing or serving.

I want trim to pass over entries that are in use. I define in use as either of two things: the entry's state is DOWNLOADING, or some caller holds the URI. The state check needs nothing from callers, because the service already sets DOWNLOADING. Holding is new. I add a reference count per URI in a HashMap, with hold and release methods. Counting rather than a plain set matters because two users of the same track, such as the player and a ringtone export, should not cancel each other. The first release must not unprotect a file the second still reads. A release without a matching hold does nothing, so an unbalanced call cannot push a count negative.

A second way suggests itself, which is to pin entries by reusing the pinned flag that setCached already stores. I reject it. isCached returns pinned, and the service uses that flag to decide whether a download can be skipped. So it means the file is complete, not that it is busy. Overloading it would either protect every finished download from eviction forever or change what isCached reports. Holds also must not be persisted. A hold belongs to a running player, so it lives only in memory. save keeps writing exactly the same fields, and a map from load starts with no holds. The stored JSON does not change.

Skipping entries means trim can finish with the map still over capacity. This happens when every older entry is in use. The loop condition already allows this, since it stops when the iterator has no more entries. The debt then has to be paid later. There are two moments when an entry stops being in use: its state leaves DOWNLOADING, or its last hold is released. So setStatus now trims after storing the state, and release trims when the count reaches zero. Most of the time the map is not over capacity, and the extra trim does nothing because the while condition fails at once.

Skipping also creates a trap in obtain. Its comment says the entry being set is never the one trimmed, because the get refreshes recency. That held only because trim always dropped the eldest entry first. Take capacity 1, with A downloading, and obtain called for a new URI B. The new trim skips A, and the next candidate is B itself. It would remove B and then return an item the map no longer holds, so the setter's write would go nowhere. trim therefore takes a set of keys it must keep this time. obtain passes the URI it is creating, and setStatus passes the URI whose state it just set. The second matters for the same reason: a download that has just finished should not lose its file in the same call that reports it finished.

merge needs the same care from the other direction. The service merges its live map into another map, probably one the updater then saves. The target map has no holds of its own, so its trim could delete a file that the service's player holds. While other is locked for the copy, merge also copies other's held keys into a set and passes that set to trim as keys to keep. It does not copy the holds themselves, because the target map would never see the matching releases. DOWNLOADING entries coming from other are protected without extra work: putAll shares the CacheItem objects, so trim in the target sees the same state.

A worked example with capacity 2 shows the difference. Say A is set to DOWNLOADING with a path on disk, then B and C are added. At present, adding C makes the map A, B, C, trim removes A, and A's partial file is deleted while the download still writes to it. With the new lines, trim skips A because it is in use, skips nothing else, and removes B, deleting B's file if it exists. The map is A, C. When A's state is later set to anything other than DOWNLOADING, obtain moves A to the newest end, and the trim in setStatus finds the map at capacity and does nothing.

A second example with capacity 1: A is held by the player, and B is then added. At present, trim drops A and deletes the file being played. Now A is skipped and B is in the keep set, so the map holds A and B, one over capacity. When the player releases A, the count goes to zero and trim runs with an empty keep set. A is the eldest and no longer in use, so A goes and its file is deleted, which is the eviction that was put off. The released entry can be the one evicted, and I say so in the release comment so nobody is surprised.

There is one edge I accept. A record written while DOWNLOADING and loaded again after the process died keeps that state, so trim keeps skipping it until something sets its state again. That errs toward keeping a file rather than deleting one. Such a map probably gets its state reset when the service retries the download. Another edge is setStatus on a map that is already over capacity, such as a map from load, which bypasses trim. setStatus can now drop entries there, where before only a new URI could. For a map within capacity, setStatus behaves as before.

Locking stays simple. hold and release are synchronized like everything else, and the holds map is read only under the map's lock. The one exception is merge, which reads other.holds inside the existing synchronized (other) block, next to the copy of other.items. deleteListener is still called from inside trim with the lock held, just as statusListener is today. The check for whether an entry is in use must not go through items.get, because in an access-ordered map that would reorder entries during iteration. The helper therefore takes the key and item straight from the entry trim is looking at. I also add isHeld, which reads only the holds map, so callers can ask without touching recency.

The comments need mending alongside the code. The file header, the class javadoc and the capacity javadoc all say the oldest entries are dropped, and the obtain comment claims recency alone protects the new entry; all of these become wrong. The trim comment's A, B, C example gains the downloading case, and save gains a note that holds are not written.

Tests should pin down several things. A DOWNLOADING entry survives an insert that would have evicted it, and the next unprotected entry goes instead. obtain never returns an item missing from the map, even when every other entry is in use. A map left over capacity is trimmed when the download's state changes and when the last hold is released, but not on the first of two releases. merge does not delete a file held in the source map. A save and load round trip yields the same JSON and no holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one cache record per track URI, kept in least recently used order. getItem and the getters
  * built on it move an entry to the newest end. The setters create entries through obtain, which
- * trims the map back to capacity and deletes the files of the entries it drops. save writes the
- * entries oldest first as a JSON array. load reads them back in the same order, so recency
- * survives a save and a reload. statusListener hears every state change, and deleteListener hears
- * every file that trim removes.
+ * trims the map back to capacity and deletes the files of the entries it drops. trim passes over
+ * entries that are in use: those in the DOWNLOADING state and those a caller holds through hold
+ * until the matching release. Such entries can leave the map over its capacity for a while; the
+ * map trims again when a state is set and when the last hold on a URI is released. save writes the
+ * entries oldest first as a JSON array, without the holds. load reads them back in the same order,
+ * so recency survives a save and a reload. statusListener hears every state change, and
+ * deleteListener hears every file that trim removes.
  */
 package com.obmerel.nagamatbasimalkarbalay;
 
@@ -20,13 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CacheItems of the audio cache by track URI, least recently used first. Beyond its capacity
- * the map drops its oldest entries and deletes their files. It is saved as a JSON array in a file
+ * the map drops its oldest entries that are not in use and deletes their files; an entry is in use
+ * while it is downloading or held. It is saved as a JSON array in a file
  * of the app's files. The methods are synchronized, because the saver and the updater use a map
  * on their worker threads.
  */
@@ -57,11 +65,18 @@
     StatusListener statusListener;
 
     /**
-     * The most entries kept. When an insert goes past it, trim drops the oldest entries.
+     * The most entries kept. When an insert goes past it, trim drops the oldest entries that are
+     * not in use. If too few of them are free, the map stays over the capacity until a later trim.
      */
     private final int capacity;
     // access order, so the eldest entry is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * How many holders each URI has. A held entry is in use, for example by the player, and trim
+     * leaves it and its file alone until the last holder releases it. Holds live only in memory:
+     * save does not write them and a map from load starts without any.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
 
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -98,12 +113,52 @@
     }
 
     /**
+     * Marks the URI's entry as in use, so that trim keeps it and its file. Each hold needs its own
+     * release. Holding a URI the map does not hold yet adds no entry; the hold applies once the
+     * entry appears. The recency order is left unchanged.
+     */
+    synchronized void hold(String fromUri) {
+        Integer count = holds.get(fromUri);
+        holds.put(fromUri, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Gives up one hold on the URI. When the last hold goes, the map trims again, so evictions
+     * that waited on this entry happen now; the released entry itself may be among them. A
+     * release without a matching hold does nothing.
+     */
+    synchronized void release(String fromUri) {
+        Integer count = holds.get(fromUri);
+        if (null == count) {
+            return;
+        }
+        if (count > 1) {
+            holds.put(fromUri, count - 1);
+        } else {
+            holds.remove(fromUri);
+            trim(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * True while at least one hold on the URI is not released. Like contains, this leaves the
+     * recency order unchanged.
+     */
+    synchronized boolean isHeld(String fromUri) {
+        return holds.containsKey(fromUri);
+    }
+
+    /**
      * The setters add an entry for a URI the map does not hold yet.
      */
     synchronized void setStatus(String fromUri, CacheItem.CacheState state) {
         // The listener is told after the state is stored, so it reads the new state if it queries
         // the map.
         obtain(fromUri).state = state;
+        // A state change can end a download that kept the map over its capacity, so the map
+        // trims again before the listener hears of it. The entry itself is kept this time: a
+        // download that has just finished must not lose its file in the call that reports it.
+        trim(Collections.singleton(fromUri));
         if (null != statusListener) {
             statusListener.onStatusChanged(fromUri, state);
         }
@@ -133,12 +188,18 @@
     synchronized void merge(AudioCacheMap other) {
         // The other map is locked while it is copied, so its own worker cannot change it mid-copy;
         // this map's lock is already held.
+        Set<String> held;
         synchronized (other) {
             // Each copied entry becomes the newest, in the other map's order, and then trim drops
-            // the oldest entries past capacity.
+            // the oldest entries past capacity that are not in use.
             items.putAll(other.items);
-        }
-        trim();
+            // The other map's holds are honoured for this trim, so a merge cannot delete a file
+            // that the other map's owner is using. They are not copied: only the other map sees
+            // the matching releases. Downloading entries need nothing extra, since the copied
+            // items are the same objects and carry their state.
+            held = new HashSet<>(other.holds.keySet());
+        }
+        trim(held);
     }
 
     /**
@@ -175,26 +236,40 @@
     }
 
     private CacheItem obtain(String fromUri) {
-        // This get also refreshes the entry's recency, so the entry being set is never the one
-        // trimmed.
+        // This get also refreshes the entry's recency. Recency alone no longer keeps the entry
+        // being set from being trimmed, because older entries in use are passed over, so trim is
+        // told to keep it as well.
         CacheItem item = items.get(fromUri);
         if (null == item) {
             item = CacheItem.empty();
             items.put(fromUri, item);
             // Adding an entry is the only way obtain can push the map past its capacity, so it
-            // trims only then.
-            trim();
+            // trims only then. The new entry is kept even when every older entry is in use, so
+            // obtain never hands back an item the map no longer holds.
+            trim(Collections.singleton(fromUri));
         }
         return item;
     }
 
-    // drops the least recently used entries beyond the capacity and deletes their files
-    private void trim() {
+    // An entry is in use while someone holds it or while its file is being downloaded. It takes
+    // the item from the caller rather than from items.get, which would count as an access.
+    private boolean isInUse(String fromUri, CacheItem item) {
+        return holds.containsKey(fromUri) || CacheItem.CacheState.DOWNLOADING == item.state;
+    }
+
+    // drops the least recently used entries beyond the capacity and deletes their files, passing
+    // over the entries that are in use and those named in keep
+    private void trim(Set<String> keep) {
         // The iterator starts at the least recently used entry. With capacity 2 and entries A, B,
-        // C, the loop removes only A.
+        // C, the loop removes only A; if A is downloading, it removes B instead. When too few
+        // entries are free the iterator runs out and the map stays over its capacity until a
+        // later trim, after a state change or a last release, catches up.
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (keep.contains(eldest.getKey()) || isInUse(eldest.getKey(), eldest.getValue())) {
+                continue;
+            }
             iterator.remove();
             String path = eldest.getValue().path;
             // Entries without a path, or whose file is already gone, are dropped without a delete
@@ -252,7 +327,8 @@
     synchronized void save(Context context, String filename) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         // Iterating does not count as access, so the entries are written oldest first and load
-        // rebuilds the same order.
+        // rebuilds the same order. Holds are not written: they belong to this process, and a map
+        // from load starts with none. A DOWNLOADING state is written as it stands.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             // org.json's put with a null value leaves the key out. A record with no path therefore
